When one view on a report card cannot be written, everything after it in the same pass is skipped. In a reused list row, that leaves the previous report's readings, status labels, colours, look icon or cardiogram on screen under the new device's name. A start or finish time that does not parse likewise keeps the previous row's duration. One failing view should cost only itself, with the rest of the card still filled and reset, and an unreadable time should show 00:00. Every failure should still be printed and never reach callers. Cards that bind cleanly today must look the same.

The card is filled as one long run of writes inside a single try. The device name comes first, then the three blood-oxygen texts, then pulse rate, temperature and heart rate, and last the duration. The reset works the same way: four colour calls, four calls that hide status labels, the look icon, the cardiogram and then the chronometer's visibility. As long as nothing throws, this is fine.

The trouble is what happens when something does throw. The first exception leaves the try, so every later write in that function is lost. If writing `tv_bloodoxygen_h` fails, the low oxygen text is never written, and neither are pulse, temperature, heart rate or the duration. The failure is printed, but the person looking at the card has no sign that most of it was not refreshed.

On a fresh view that would only mean blanks or layout defaults. These functions are also called from list adapters, though, and there a holder comes back with the texts of whatever report it showed last. The device name is written first, so the likely result is a new name above old measurements. For medical-style readings that is worse than an empty card, because it looks perfectly valid.

The same helper also serves several different screens: a chat row, single reports, multi-person lists and fragments that wrap a root view in a `BaseViewHolder`. It is probably normal for one of those layouts to lack a view the others have, and the holder probably throws when asked for an id it cannot find. I have not confirmed that for every layout, but the fix does not depend on the exact cause; any exception in a write has the same effect today.

Take a layout without `tv_bloodoxygen_h`, reused after a report with pulse 72, and bind a report with oxygen 97 and pulse 88. Assuming the missing id throws, under the present lines the oxygen value becomes 97, the next write fails, and pulse stays at 72 next to the new device name. With each write isolated, the failure is printed, the oxygen low is still written, and pulse becomes 88 with its own high and low.

The duration has a narrower version of the same fault. Empty times are already handled with "00:00", but a time that is not in the expected pattern makes the parse throw, and the chronometer text is simply left alone. With a finish time of "2024/05/01 10:05:30" on a holder that last showed a different report, the old duration stays. I want "00:00" there, since that is already what the card shows when it has no usable pair of times.

My approach is a small private `onStep` that runs one block, catches `Exception` and prints it. It keeps the convention already used here, print and carry on, but shrinks it from a whole function to a single write. Because it is inline and takes a lambda, each call still reads as the holder call it wraps, with no extra object per write.

Wrapping a dozen near-identical text lines one at a time would be noisy, so the readings go through `onReadingHandler`. It takes the three view ids, the three values and the text for an absent value, and runs the value, the "H" text and the "L" text as separate steps. The values are typed `Any?` because the oxygen, pulse and temperature readings are not all the same number type, and string interpolation of a boxed number gives the same text as before.

The fallbacks have to stay exactly as they are. Oxygen, pulse and heart rate pass "0" and temperature passes "0.0", so an oxygen high of 98 still shows "H98", a missing one still shows "H0", and a missing temperature low still shows "L0.0". Heart rate keeps reading the `pr` fields, as the comment beside it says; changing that is a separate question.

I considered a lookup that returns null for a missing view and skipping on null. It would be quieter, but it only covers absent ids. A view of the wrong class, or a failure inside the cardiogram's `onReset`, would still abort the rest. Catching per step covers all of those, and it keeps a trace in the output that a silent skip would lose.

One catch per reading would be a middle way, but it leaves the same hole at a smaller scale: a missing high view would still leave a stale low beside a fresh snapshot. A mixed row is hard to spot, so I take the single view as the unit. The look icon is the exception, since its visibility, selection and animation calls all act on one view and belong together.

For the duration I write "00:00" before looking at the times, and a good pair then overwrites it. This happens within one call, so nothing should flash on screen. The empty case keeps its early return, and a `ParseException` still goes to the surrounding catch, only now with a sane text already in place. The alternative, a second nested try around the parsing, gives the same result with more structure. Ongoing cards still get no duration text at all.

The reset gets the same treatment. Each reading's colour and status label go through `onReadingResetHandler`, which interleaves them per reading instead of doing all colours first; they are independent properties of different views, so the finished card is identical. The outer try stays as a backstop and still covers the chronometer's visibility, which needs no step of its own because nothing follows it. One visible cost is that a layout lacking several views now prints one trace for each of them rather than one per pass. The header comment describes the old behaviour, so it has to change too.

A test should bind two reports in turn to one holder whose layout lacks a middle view, and check that every other reading shows the second report's values and that the status labels are hidden. Another should bind a valid pair such as 10:00:00 to 10:05:30, then an unparsable finish time, and expect "00:00" the second time. A third should bind an empty report to a complete layout and pin "0", "H0", "L0" and the "0.0" forms, so the shared helper cannot drift from the present texts.

@@ -4,7 +4,8 @@
  * Ongoing. onCoverLayoutResetHandler calls it first, then restores colours, hides status labels,
  * resets the look icon and cardiogram, and shows or hides the chronometer by card type.
  * onDefaultMeasureReport builds a zero-filled report for a device. Each method prints and swallows
- * exceptions, so a failing step leaves the views after it unchanged.
+ * exceptions. Views are written in separate steps, so a failing step leaves only its own view
+ * unchanged and the rest of the card is still filled and reset.
  */
 package com.mivifen.commonmodule.utils
 
@@ -25,10 +26,43 @@
 
 object MeasureReportItemUtils {
 
+    /**
+     * Runs one step of filling or resetting a card. An exception is printed and ends only this
+     * step, so a reused holder does not keep the previous row's content in the views after it.
+     */
+    private inline fun onStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the snapshot, high and low texts of one reading, each as its own step. A null value
+     * shows emptyText.
+     */
+    private fun onReadingHandler(
+        holder: BaseViewHolder, valueId: Int, highId: Int, lowId: Int,
+        snapshot: Any?, high: Any?, low: Any?, emptyText: String
+    ) {
+        onStep { holder.setText(valueId, "${snapshot ?: emptyText}") }
+        onStep { holder.setText(highId, "H${high ?: emptyText}") }
+        onStep { holder.setText(lowId, "L${low ?: emptyText}") }
+    }
+
+    /**
+     * Restores the normal colour of one reading and hides its status label.
+     */
+    private fun onReadingResetHandler(holder: BaseViewHolder, valueId: Int, statusId: Int) {
+        onStep { holder.setTextColorRes(valueId, R.color.tcolor_63C5A8) }
+        onStep { holder.setVisible(statusId, false) }
+    }
+
     fun onBaseCoverDataHandler(holder: BaseViewHolder, item: MeasureReport?, mreportCardType: MreportCardType) {
         try {
 
-            holder.setText(R.id.tv_device_name, item?.deviceInfo?.deviceName ?: "")
+            onStep { holder.setText(R.id.tv_device_name, item?.deviceInfo?.deviceName ?: "") }
 
             // A missing summary becomes an empty DataSummary; together with the null-safe reads
             // below, absent values show as "0", or "0.0" for temperature.
@@ -36,22 +70,18 @@
 
             // Each metric shows its snapshot plus high and low with "H" and "L" prefixes, e.g. so2
             // high 98 shows "H98" and a missing high shows "H0".
-            holder.setText(R.id.tv_bloodoxygen_value, "${dataSummary.so2?.snapshot ?: "0"}")
-            holder.setText(R.id.tv_bloodoxygen_h, "H${dataSummary.so2?.high ?: "0"}")
-            holder.setText(R.id.tv_bloodoxygen_l, "L${dataSummary.so2?.low ?: "0"}")
+            onReadingHandler(holder, R.id.tv_bloodoxygen_value, R.id.tv_bloodoxygen_h, R.id.tv_bloodoxygen_l,
+                dataSummary.so2?.snapshot, dataSummary.so2?.high, dataSummary.so2?.low, "0")
 
-            holder.setText(R.id.tv_pulserate_value, "${dataSummary.pr?.snapshot ?: "0"}")
-            holder.setText(R.id.tv_pulserate_h, "H${dataSummary.pr?.high ?: "0"}")
-            holder.setText(R.id.tv_pulserate_l, "L${dataSummary.pr?.low ?: "0"}")
+            onReadingHandler(holder, R.id.tv_pulserate_value, R.id.tv_pulserate_h, R.id.tv_pulserate_l,
+                dataSummary.pr?.snapshot, dataSummary.pr?.high, dataSummary.pr?.low, "0")
 
-            holder.setText(R.id.tv_temperature_value, "${dataSummary.temp?.snapshot ?: "0.0"}")
-            holder.setText(R.id.tv_temperature_h, "H${dataSummary.temp?.high ?: "0.0"}")
-            holder.setText(R.id.tv_temperature_l, "L${dataSummary.temp?.low ?: "0.0"}")
+            onReadingHandler(holder, R.id.tv_temperature_value, R.id.tv_temperature_h, R.id.tv_temperature_l,
+                dataSummary.temp?.snapshot, dataSummary.temp?.high, dataSummary.temp?.low, "0.0")
 
             // The heart-rate row reads the same pr fields as the pulse-rate row.
-            holder.setText(R.id.tv_heartrate_value, "${dataSummary.pr?.snapshot ?: "0"}")
-            holder.setText(R.id.tv_heartrate_h, "H${dataSummary.pr?.high ?: "0"}")
-            holder.setText(R.id.tv_heartrate_l, "L${dataSummary.pr?.low ?: "0"}")
+            onReadingHandler(holder, R.id.tv_heartrate_value, R.id.tv_heartrate_h, R.id.tv_heartrate_l,
+                dataSummary.pr?.snapshot, dataSummary.pr?.high, dataSummary.pr?.low, "0")
 
             // Ongoing cards get no duration text; onCoverLayoutResetHandler hides their
             // chronometer.
@@ -59,14 +89,15 @@
 
                 val beginTime = item?.beginTime
                 val finishTime = item?.finishTime
-                // If either time is null or empty the duration shows "00:00". The return only
+                // The text starts at "00:00", so a reused holder does not keep the previous row's
+                // duration. It stays that way if either time is null or empty. The return only
                 // skips the parsing, because it is the last step.
+                holder.setText(R.id.chronometer, "00:00")
                 if (beginTime.isNullOrEmpty() || finishTime.isNullOrEmpty()) {
-                    holder.setText(R.id.chronometer, "00:00")
                     return
                 }
                 // Both times must match "yyyy-MM-dd HH:mm:ss". A ParseException goes to the catch
-                // and leaves the chronometer text unchanged. For example, 10:00:00 to 10:05:30 on
+                // and leaves "00:00" in place. For example, 10:00:00 to 10:05:30 on
                 // one day passes a 330-second span to DateUtils.onCalculateDuration.
                 val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime)
                 val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(finishTime)
@@ -84,23 +115,21 @@
         // below still runs.
         onBaseCoverDataHandler(holder, item, mreportCartType)
         try {
-            holder.setTextColorRes(R.id.tv_bloodoxygen_value, R.color.tcolor_63C5A8)
-            holder.setTextColorRes(R.id.tv_pulserate_value, R.color.tcolor_63C5A8)
-            holder.setTextColorRes(R.id.tv_temperature_value, R.color.tcolor_63C5A8)
-            holder.setTextColorRes(R.id.tv_heartrate_value, R.color.tcolor_63C5A8)
-            holder.setVisible(R.id.tv_bloodoxygen_status, false)
-            holder.setVisible(R.id.tv_pulserate_status, false)
-            holder.setVisible(R.id.tv_temperature_status, false)
-            holder.setVisible(R.id.tv_heartrate_status, false)
+            onReadingResetHandler(holder, R.id.tv_bloodoxygen_value, R.id.tv_bloodoxygen_status)
+            onReadingResetHandler(holder, R.id.tv_pulserate_value, R.id.tv_pulserate_status)
+            onReadingResetHandler(holder, R.id.tv_temperature_value, R.id.tv_temperature_status)
+            onReadingResetHandler(holder, R.id.tv_heartrate_value, R.id.tv_heartrate_status)
 
             // The look icon is made visible, unselected and stripped of any running animation, so
             // a reused holder does not keep the previous row's state.
-            holder.getView<ImageView>(R.id.iv_look)?.let {
-                it.visibility = View.VISIBLE
-                it.isSelected = false
-                it.clearAnimation()
+            onStep {
+                holder.getView<ImageView>(R.id.iv_look)?.let {
+                    it.visibility = View.VISIBLE
+                    it.isSelected = false
+                    it.clearAnimation()
+                }
             }
-            holder.getView<CardiogramV2View>(R.id.cardiogramView)?.onReset()
+            onStep { holder.getView<CardiogramV2View>(R.id.cardiogramView)?.onReset() }
 
             // setGone takes the Ongoing chronometer out of the layout; other card types show it.
             if (mreportCartType == MreportCardType.Ongoing) {
